The car brand adapter is hard to follow. getView mixes row creation, holder lookup and binding in one method, and it casts the same list element to CarBrandData twice for the name and the logo. The long image-options builder sits inside the constructor, while the field it fills is declared at the bottom of the class. The parameter name is also misspelled. Please restructure the adapter so each concern reads on its own and each row looks up and casts its brand only once. Rows must look and behave exactly as they do now.

Today the constructor stores the context, the raw brand list and the base URL, and then builds a DisplayImageOptions inline. That builder chain makes up most of the constructor. The displayOptions field it assigns is declared as the very last member of the class. Anyone reading the constructor has to scroll to the end to find where that value lives, and the field is not final even though nothing reassigns it after construction.

getView has three jobs packed together. When convertView is null it inflates carbrand_item, creates a CarBrandHolder, finds the logo and name views, and sets the tag. Otherwise it reuses convertView and reads the holder back from the tag. After that branch it binds the row. Binding calls brands.get(postion) and casts the result to CarBrandData twice: once for brandName and once for brandID when building the logo URL through TextUtil.getBrandLogoUrl. The list is raw because the constructor takes a raw List, so every access needs that cast. Repeating it invites a mismatch the next time someone adds a field to the row.

I do not want to change the list's type. The activity hands in openBrands and closedBrands through the three-argument constructor, and I would still have to check what element type those lists carry. Tightening the parameter to a generic list could turn into a compile problem or an unchecked warning at those call sites. So the constructor signature and the raw field stay. Instead I put the single cast in one small private accessor, getBrand, which returns brands.get(position) as a CarBrandData. getView calls it exactly once per bind, and the resulting brand goes into binding. I mend the field comment, which today says getView does the cast, so it names getBrand instead.

For the options, I move the builder chain into a private static buildDisplayOptions method. The constructor becomes one assignment. The chain stays step for step: stub, empty-URI and failure images all default_icon, memory cache on, disc cache off, IN_SAMPLE_POWER_OF_2 scaling, SimpleBitmapDisplayer. The method does not need instance state, which is why it can be static. The explanatory comment moves with it. The field moves up beside baseUrl and becomes final, which the single assignment in the constructor allows.

getView then reduces to choosing a view and binding it. If convertView is non-null it is used as is; otherwise a new private inflateRow method produces one. inflateRow keeps the existing steps unchanged. It inflates with a null root exactly as before, so layout parameters are treated the same. It builds the CarBrandHolder with this, which still refers to the adapter inside an instance method, so the holder's constructor gets the same argument. It fills logo and name and stores the holder in the tag. Because both paths now leave the holder in the tag, getView reads the holder from the view's tag in either case. For a fresh row that is the holder just created. For a recycled row it is what the old else branch read.

Binding moves to a private bindRow taking the holder and the brand. It sets the name text, builds the URL from baseUrl and brand.brandID, and asks ImageLoader to display it into holder.logo with displayOptions. This is the same sequence as before, only without the second list lookup. The comment about recycled rows dropping the previous brand's name and logo still holds, because both are set on every bind, and it now sits on bindRow where that happens.

I also rename the getView parameter from postion to position. It is a parameter name only. Java overrides do not depend on parameter names, and BaseAdapter callers pass it positionally, so nothing outside notices.

Take a row at position 0 whose element is a brand named "Audi" with brandID 12. Under the present lines, a null convertView gets inflated. brands.get(0) is cast for the name, so the row shows "Audi". brands.get(0) is fetched and cast again, so the URL is getBrandLogoUrl(baseUrl, 12), displayed with the shared options. Under the new lines, inflateRow produces the same view and holder. getBrand(0) is called once, and bindRow writes "Audi" and requests the same URL with the same options. Now a recycled view passed back for position 1, holding "BMW" with brandID 7. Before, the else branch took the holder from the tag and the row was rebound with "BMW" and the URL for 7. After, getView takes the holder from the same tag and bindRow does the same.

On edge cases: if an element is not a CarBrandData, the old code threw ClassCastException on the setText line. The new code throws the same exception one step earlier, inside getBrand, before anything on the row has changed. Either way getView fails. An empty list still gives getCount of zero and getView is never reached. getItem and getItemId keep returning brands.get(position) and the position, so anything reading items through the adapter sees the same objects.

Callers see no difference. The constructor keeps its parameter order and types, so both adapters built in the maintenance brand activity compile unchanged. The holder still receives the adapter in its constructor. All new methods are private, so no other class can start depending on them. The option values and the inflated layout are the same, so the rendered rows cannot change.

A test worth having builds the adapter over a two-element list and calls getView with a null convertView. It should check that the view's tag is a CarBrandHolder whose name shows the first brand. It should then pass that view back for the second position and check that the same view and holder come back with the second brand's name. That pins both the inflate path and the recycle path through the shared tag lookup. A further check could confirm that getItem still returns the original list elements.

@@ -28,20 +28,28 @@
     private Context context;
 
     /**
-     * Kept as passed; getView casts each element to CarBrandData.
+     * Kept as passed; getBrand casts each element to CarBrandData.
      */
     private List brands;
 
     private String baseUrl;
 
+    /**
+     * Shared by every row, built once in the constructor.
+     */
+    private final DisplayImageOptions displayOptions;
+
     public CarBrandAdapter2(List _brands, String _baseUrl, Context _context) {
         context = _context;
         brands = _brands;
         baseUrl = _baseUrl;
-        
-        // The default icon shows while loading, for an empty URI and on failure. Images are cached
-        // in memory only and downsampled by powers of two.
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+    }
+
+    // The default icon shows while loading, for an empty URI and on failure. Images are cached
+    // in memory only and downsampled by powers of two.
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.default_icon)
             .showImageForEmptyUri(R.drawable.default_icon)
             .showImageOnFail(R.drawable.default_icon)
@@ -62,39 +70,41 @@
         return brands.get(position);
     }
 
+    private CarBrandData getBrand(int position) {
+        return (CarBrandData) brands.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public View getView(int postion, View convertView, ViewGroup parent) {
-        CarBrandHolder holder;
-        View view;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A row's first use inflates the layout and caches its views. A recycled row takes its
         // holder from the tag.
-        if (convertView == null) {
-            view =
-                LayoutInflater
-                    .from(context).inflate(R.layout.carbrand_item, null);
-            holder = new CarBrandHolder(this);
-            holder.logo = (ImageView) view.findViewById(R.id.shop_logo);
-            holder.name =
-                (TextView) view.findViewById(R.id.brand_name);
-            view.setTag(holder);
-        } 
-        else {
-            view = convertView;
-            holder = (CarBrandHolder) view.getTag();
-        }
-        // The name and the logo are both set on every bind, so a recycled row drops the previous
-        // brand's name and logo.
-        holder.name
-            .setText(((CarBrandData) brands.get(postion)).brandName);
-        String imageUrl =TextUtil.getBrandLogoUrl(baseUrl, ((CarBrandData) brands.get(postion)).brandID);
-        ImageLoader.getInstance().displayImage(imageUrl, holder.logo, displayOptions);
+        View view = convertView != null ? convertView : inflateRow();
+        bindRow((CarBrandHolder) view.getTag(), getBrand(position));
         return view;
     }
 
-    private DisplayImageOptions displayOptions;
+    private View inflateRow() {
+        View view =
+            LayoutInflater
+                .from(context).inflate(R.layout.carbrand_item, null);
+        CarBrandHolder holder = new CarBrandHolder(this);
+        holder.logo = (ImageView) view.findViewById(R.id.shop_logo);
+        holder.name =
+            (TextView) view.findViewById(R.id.brand_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    // The name and the logo are both set on every bind, so a recycled row drops the previous
+    // brand's name and logo.
+    private void bindRow(CarBrandHolder holder, CarBrandData brand) {
+        holder.name.setText(brand.brandName);
+        String imageUrl = TextUtil.getBrandLogoUrl(baseUrl, brand.brandID);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.logo, displayOptions);
+    }
 }
